The text-only profile dialog lets a host choose its title but not its body, which is always whatever the layout holds. Every use therefore shows the same message. A host should be able to supply its own body text before showing the dialog, and that text should survive the dialog being recreated, for instance on rotation. Hosts that supply nothing must keep seeing today's text.

Today onCreateDialog inflates R.layout.fragment_text_only, looks up R.id.text and keeps the result in messageView, but never puts anything into it. The title comes from titleRes, so it can differ from one use to the next, while the body cannot. The loadArguments override is where a body text would naturally be read, yet it does nothing beyond calling super. For a dialog whose whole content is one piece of text, that makes it hard to reuse without another layout.

I want the text to travel in the fragment's arguments, not just in a field filled by a setter. A plain field would work on first display and then be lost when the system recreates the fragment, because the new instance never has the setter called on it. Arguments are restored with the fragment, and onCreateDialog already calls loadArguments before it inflates the view, so the value is ready when it is needed. Hosts get a setMessage method that writes into the existing bundle, or creates one if there is none, so the key stays private. Taking a CharSequence instead of a string resource leaves room for text with a name or a count in it, and for styled text.

Take a host that calls setMessage("Add your work history first"). There is no such call at present, and the view shows the layout's text whatever the host wants. With the change, loadArguments reads that value into message and onCreateDialog sets it on messageView. A host that never calls the method has no such entry in its arguments, so getCharSequence returns null, setText is skipped and the layout's text stays. Passing null does the same. An empty string is not null, so it blanks the body; I treat that as a deliberate choice by the host.

Order matters in one respect. setArguments replaces the whole bundle, so a host that calls it after setMessage loses the message. The method's comment says so, and also says to call it before the dialog is shown, since the text is only applied while the dialog is being built. Arguments may also be absent altogether, so the reading side checks for null. Running loadArguments more than once is harmless, as it only reads the same value again. The onRadioSelected callback takes a plain String text, probably read from messageView on OK, in which case a host gets its own message back without styling; that still has to be checked.

The dependency injection code only takes a TextDialog instance, so it is unaffected. A test should pin down four things: a supplied message appears in R.id.text, the layout's text remains when none is supplied, the message is still there after the activity is recreated, and entries already in the arguments survive a call to setMessage.

@@ -26,10 +26,27 @@
         void onRadioSelected(int sectionId, String id, String text);
     }
 
+    private static final String ARG_MESSAGE = "text_dialog_message";
+
     CompositeTracker eventTracker;
 
     private TextView messageView;
+    private CharSequence message;
     private OnRadioSelectListener listener;
+
+    /**
+     * Sets the text to show instead of the layout's own. It is kept in the arguments, so it
+     * survives recreation of the dialog. Call this before the dialog is shown, and after any
+     * call to setArguments, which would discard it. Null keeps the layout's text.
+     */
+    public void setMessage(CharSequence message) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putCharSequence(ARG_MESSAGE, message);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -61,6 +78,10 @@
     @Override
     protected void loadArguments() {
         super.loadArguments();
+
+        Bundle arguments = getArguments();
+        if (arguments != null)
+            message = arguments.getCharSequence(ARG_MESSAGE);
     }
 
     @Override
@@ -70,6 +91,9 @@
         View display = getActivity().getLayoutInflater()
                 .inflate(R.layout.fragment_text_only, null);
         messageView = (TextView) display.findViewById(R.id.text);
+        // Without a message from the host, the text in the layout stays.
+        if (message != null)
+            messageView.setText(message);
 
         android.support.v7.app.AlertDialog.Builder dialogBuilder = new android.support.v7.app.AlertDialog.Builder(getActivity(),
                 R.style.BMAlertDialogTheme);
